The drawer screens' tests each follow one happy path and leave the neighbouring behaviour unchecked. Nothing checks that a typed address name is kept as written, that deleting one of several saved addresses removes only that one on the server, or that declining a driver's removal keeps the favourite. Nothing checks that re-ticking a company sticks, or how a page URL is built when it has no query or when no parameters are wanted. Cover these paths, and fold the seeding and dialog steps the tests repeat into shared steps so the new cases read like the old ones.

The address test seeds one address inline. It builds an OrderAddress in Brasov, stores it with addToDatabase, calls AddressApiManager.updateAddress(false) and waits until the list has exactly one entry whose server_id is non-zero. The wait condition only works for a single address, because it reads getAll().get(0). Any second address test would copy those lines and change the count by hand. So the seeding becomes a shared step that takes any number of addresses, and a separate condition checks that the size matches and that every entry up to that size has a server_id. I loop over get(i) rather than streaming over getAll(). That way I rely only on the size and indexed access the test already uses on that list.

The row menu is driven the same way three times: a long click on the row, then a press on a control of the latest dialog wrapped in laidOut and shown. Rename adds three more steps. It fetches the new dialog, sets the text of etAddressName and presses that dialog's bRenameAddress. I turn these into two helpers, one that presses a control of the row menu and one that renames a row to a given text. The comment about why laidOut is needed moves onto the helper, since that is now where the call happens. The existing test keeps every check. The shortcut extras, the "Strada Lunga 12 Brasov" name after an empty rename, the empty local list and the wait for deletedOnServer all stay as they are.

The first gap is the rename with a real name. Today only the empty case is pinned. An empty text gives "Strada Lunga 12 Brasov", built from street, number and city. A new case renames the same address to "Work". It expects the stored name to be exactly "Work", and the list to still hold one entry, so renaming neither duplicates nor drops the address. If the screen trimmed, decorated or ignored a typed name, this case would catch it while the old one would not.

The second gap is deletion when more than one address exists. The present test deletes the only address, so any request that wipes everything on the server would pass it. A new case saves two addresses with different streets and coordinates, so nothing in the app treats them as the same place. It reads both server ids and asserts they differ, then opens the screen and checks the adapter has two rows before deleting row 0. I am not sure the list's row order follows the repository's getAll order, so the case does not assume which id it deleted. After the delete, the single remaining entry's server_id is the kept one. The deleted id is whichever of the two that is not. The case asserts the kept id is one of the two, waits for deletedOnServer on the deleted id, and then asserts deletedOnServer is false for the kept id.

That last assertion is weaker than it looks, and I accept that knowingly. deletedOnServer answers false on any exception, including a null body. A broken request would therefore also read as not deleted. The wait just before it shows that the same request works at that moment, so a false right after is meaningful in practice.

For the drivers, the favourite is created through InstantRatingService with a DriverPreferenceRequest for uid 101. A login sync then runs, and its drivers and addresses go to handleSyncLoginResponse. The final check repeats the whole login sync chain. I move the seeding into a helper that takes the driver uid, and the sync into a helper that returns the LoginSyncResponse. The existing test then reads as sign in, seed, open, remove, and it still asserts that the sync returns no drivers after removal.

The missing driver case is the other button of the same AlertDialog. Pressing BUTTON_POSITIVE removes the driver, and nothing shows that BUTTON_NEGATIVE leaves it alone. The new case presses the negative button and idles the main looper once. It then expects getMyFavDrivers to still have size 1, and a fresh login sync to return one driver. If a removal were wrongly sent in the background, the sync could in theory run before it lands. That risk is small, because the local list would already be empty and the first assertion would fail.

The companies test loads the startup settings through SettingsService and computes the companies at 44.4268, 26.1025, which gives two with this server's data. It presses the second row's select button and then OK, and expects the second company to come back unticked after a fresh computation. The existing comment implies that the select button toggles a company that starts ticked. The new case presses the second row's select button twice before OK. It expects both companies to be ticked after the companies are computed again. Together the two cases pin the toggle as a real toggle, and the new one shows a persisted unticked state is not left behind. The settings loading also appears in the directory test, so both use one helper that fetches and processes the startup settings.

The web page tests show how the default parameters are appended. For "news/index.php?id=3" with auth_params 1, the loaded URL starts with the page plus an ampersand and contains lang and hash. The existing comment says the ampersand follows because the page already has a query. That implies a page without one should get a question mark instead. Nothing checks that branch. A new case opens the backend's "news/index.php" with auth_params 1. It expects the URL to start with that page plus a question mark, to contain lang with the current locale, and to contain hash.

The drawer button test says its page is loaded exactly as given, with no parameters appended. That is probably the auth_params 0 case, but it is only exercised through the drawer's own data. A direct case opens "news/index.php?id=3" with auth_params 0 and expects the loaded URL to equal the page exactly. Under the present code the only pinned input is auth_params 1 with a query, which gives the page, an ampersand, then the parameters. With the new cases, the same page with auth_params 0 gives the bare page, and "news/index.php" with auth_params 1 gives the page, a question mark, then the parameters.

To keep those cases short I add a helper that builds and sets up WebViewActivity_ with a url and auth_params extra, plus one that reads the last loaded URL of the webViewTaxiDir WebView. The existing menu page test switches to both helpers. Its assertions are unchanged, including the check that an activity opened without a url finishes at once.

I considered going further and routing the news, terms and drawer tests through the same URL helper. Those tests already read clearly, and changing them adds nothing that this work asks for. The directory test only changes where it shares the startup settings step. The new helpers rely only on calls the tests already make: RequestGenerator, ServiceGenerator, the repository and DataManager accessors, ShadowDialog and ShadowAlertDialog, and the Shown helpers. No new import is needed, since Dialog, EditText, LoginSyncResponse and the services are already imported.

No check is loosened anywhere. The first address test still waits for exactly one entry with a server id before reading serverId. The drivers test still requires an empty sync after removal. The companies test still requires the second company unticked, and the menu page test still requires the ampersand, lang and hash. Each new address and driver case uses its own sign-in address, so server-side addresses and drivers from one case do not leak into another.

@@ -138,14 +138,7 @@
     @Test
     public void savedAddressesAreListedRenamedAndDeletedOnTheServerToo() throws Exception {
         Ride.signIn("addresses@example.com");
-        new OrderAddress("Home", "Strada Lunga", "12", "", "", "Brasov", "", 45.65, 25.6, 0, 0)
-                .addToDatabase(RuntimeEnvironment.getApplication(), false);
-        // updateAddress sends the local address to the server in the background. The wait needs
-        // both a single list entry and a non-zero server_id, which shows the server's answer has
-        // been applied locally.
-        AddressApiManager.updateAddress(false);
-        waitFor(() -> DataManager.getClientParams().getMyAddressList().getSize() == 1
-                && DataManager.getClientParams().getMyAddressList().getAll().get(0).server_id != 0);
+        saveOnServer(addressInBrasov("Home", "Strada Lunga", "12", 45.65, 25.6));
         // Kept so it can be compared with the shortcut's data and later with the server's deleted
         // list.
         int serverId = DataManager.getClientParams().getMyAddressList().getAll().get(0).server_id;
@@ -156,27 +149,20 @@
         // would be null without it.
         shadowOf(list).populateItems();
         assertEquals(1, list.getAdapter().getCount());
-        // Every action starts from a new long click on the row. laidOut idles the looper so the
-        // freshly shown dialog is laid out before shown checks that its control has area.
-        shown(list.getChildAt(0)).performLongClick();
-        shown(laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.cbSaveShortcut))).performClick();
+        // Every action starts from a new long click on the row, through pressInRowMenu.
+        pressInRowMenu(list, 0, R.id.cbSaveShortcut);
         // Ticking the shortcut box pins a shortcut whose intent carries the order-at-once flag and
         // the address as JSON; the JSON's server_id must be the id the server assigned.
         Intent shortcut = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
         assertTrue(shortcut.getBooleanExtra("order_instantly", false));
         assertEquals(serverId, new JSONObject(shortcut.getStringExtra("address_data")).getInt("server_id"));
 
-        shown(list.getChildAt(0)).performLongClick();
-        shown(laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.bRenameAddress))).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.etAddressName)).setText("");
-        shown(laidOut(rename.findViewById(R.id.bRenameAddress))).performClick();
+        renameRow(list, 0, "");
         // With an empty name the address is named from its fields: street, number and city joined
         // by spaces give the asserted text, and the constructor's empty fields add nothing.
         assertEquals("Strada Lunga 12 Brasov", DataManager.getClientParams().getMyAddressList().getAll().get(0).name);
 
-        shown(list.getChildAt(0)).performLongClick();
-        shown(laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.bdeleteAdress))).performClick();
+        pressInRowMenu(list, 0, R.id.bdeleteAdress);
 
         // The local list is empty at once after the delete, but the removal on the server is
         // awaited separately.
@@ -200,20 +186,102 @@
         }
     }
 
+    /** An address in Brasov at the given coordinates; the constructor's other fields stay empty. */
+    private static OrderAddress addressInBrasov(String name, String street, String number, double latitude, double longitude) {
+        return new OrderAddress(name, street, number, "", "", "Brasov", "", latitude, longitude, 0, 0);
+    }
+
+    /**
+     * Stores each address locally and sends them to the server in the background with
+     * updateAddress, then waits until the list holds exactly that many entries and each has a
+     * non-zero server_id, which shows the server's answer has been applied locally.
+     */
+    private static void saveOnServer(OrderAddress... addresses) throws InterruptedException {
+        for (OrderAddress address : addresses) {
+            address.addToDatabase(RuntimeEnvironment.getApplication(), false);
+        }
+        AddressApiManager.updateAddress(false);
+        waitFor(() -> allOnServer(addresses.length));
+    }
+
+    /** Answers whether the local list holds exactly count addresses, each with a server_id. */
+    private static boolean allOnServer(int count) {
+        if (DataManager.getClientParams().getMyAddressList().getSize() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (DataManager.getClientParams().getMyAddressList().getAll().get(i).server_id == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Long-clicks the row and presses one control of the menu dialog that opens. laidOut idles
+     * the looper so the freshly shown dialog is laid out before shown checks that its control has
+     * area.
+     */
+    private static void pressInRowMenu(ListView list, int row, int control) {
+        shown(list.getChildAt(row)).performLongClick();
+        shown(laidOut(ShadowDialog.getLatestDialog().findViewById(control))).performClick();
+    }
+
+    /** Opens the rename dialog from the row's menu, writes the name and confirms it. */
+    private static void renameRow(ListView list, int row, String name) {
+        pressInRowMenu(list, row, R.id.bRenameAddress);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.etAddressName)).setText(name);
+        shown(laidOut(rename.findViewById(R.id.bRenameAddress))).performClick();
+    }
+
+    @Test
+    public void anAddressRenamedToAChosenNameKeepsThatNameAndStaysTheOnlyEntry() throws Exception {
+        Ride.signIn("rename@example.com");
+        saveOnServer(addressInBrasov("Home", "Strada Lunga", "12", 45.65, 25.6));
+
+        MyAddressesActivity activity = open(MyAddressesActivity_.class);
+        ListView list = activity.findViewById(R.id.addressList);
+        shadowOf(list).populateItems();
+        // A written name is kept as typed instead of being built from the address's fields, and
+        // renaming neither adds nor drops an entry.
+        renameRow(list, 0, "Work");
+        assertEquals("Work", DataManager.getClientParams().getMyAddressList().getAll().get(0).name);
+        assertEquals(1, DataManager.getClientParams().getMyAddressList().getSize());
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedAddressesRemovesOnlyThatOneOnTheServer() throws Exception {
+        Ride.signIn("two-addresses@example.com");
+        saveOnServer(addressInBrasov("Home", "Strada Lunga", "12", 45.65, 25.6),
+                addressInBrasov("Work", "Strada Scurta", "3", 45.64, 25.59));
+        int firstId = DataManager.getClientParams().getMyAddressList().getAll().get(0).server_id;
+        int secondId = DataManager.getClientParams().getMyAddressList().getAll().get(1).server_id;
+        assertNotEquals(firstId, secondId);
+
+        MyAddressesActivity activity = open(MyAddressesActivity_.class);
+        ListView list = activity.findViewById(R.id.addressList);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        pressInRowMenu(list, 0, R.id.bdeleteAdress);
+
+        // The rows need not follow the repository's order, so the deleted id is whichever of the
+        // two the remaining entry does not carry. Only that one may be in the server's deleted
+        // list; the kept one is asked for once the deletion has been seen.
+        assertEquals(1, DataManager.getClientParams().getMyAddressList().getSize());
+        int kept = DataManager.getClientParams().getMyAddressList().getAll().get(0).server_id;
+        assertTrue(kept == firstId || kept == secondId);
+        int deleted = kept == firstId ? secondId : firstId;
+        waitFor(() -> deletedOnServer(deleted));
+        assertFalse(deletedOnServer(kept));
+    }
+
     @Test
     public void favouriteDriversComeFromTheServerAndOneIsRemovedThere() throws Exception {
         Ride.signIn("drivers@example.com");
-        InstantRatingService service = ServiceGenerator.createUserService(InstantRatingService.class);
-        // Driver 101 is made a favourite directly through the rating service. A login sync then
-        // fetches the server's drivers and addresses and hands them to the repository, so the
-        // screen starts from server data.
-        DriverPreferenceRequest favourite = RequestGenerator.createRequest(DriverPreferenceRequest.class);
-        favourite.setDriverUid(101);
-        favourite.setDriverPreference(Driver.PREFERENCE_FAVORITE);
-        service.syncPrefferedDrivers(favourite.buildMap()).execute();
-        LoginSyncResponse sync = ServiceGenerator.createUserService(LoginService.class)
-                .loginSync(RequestGenerator.createRequest(LoginSyncRequest.class).buildMap()).execute().body();
-        DataRepository.getInstance().handleSyncLoginResponse(sync.getDrivers(), sync.getAddresses(), null, RuntimeEnvironment.getApplication());
+        // Driver 101 is made a favourite on the server and synced, so the screen starts from
+        // server data.
+        favouriteOnServerAndSynced(101);
 
         MyDriversActivity activity = open(MyDriversActivity_.class);
         ListView list = activity.findViewById(R.id.driversList);
@@ -227,8 +295,46 @@
         shown(laidOut(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))).performClick();
 
         waitFor(() -> DataManager.getClientParams().getMyFavDrivers().getSize() == 0);
-        assertTrue(ServiceGenerator.createUserService(LoginService.class)
-                .loginSync(RequestGenerator.createRequest(LoginSyncRequest.class).buildMap()).execute().body().getDrivers().isEmpty());
+        assertTrue(loginSync().getDrivers().isEmpty());
+    }
+
+    /**
+     * Makes the driver a favourite directly through the rating service. A login sync then fetches
+     * the server's drivers and addresses and hands them to the repository, so a screen opened
+     * afterwards starts from server data.
+     */
+    private static void favouriteOnServerAndSynced(int driverUid) throws Exception {
+        DriverPreferenceRequest favourite = RequestGenerator.createRequest(DriverPreferenceRequest.class);
+        favourite.setDriverUid(driverUid);
+        favourite.setDriverPreference(Driver.PREFERENCE_FAVORITE);
+        ServiceGenerator.createUserService(InstantRatingService.class).syncPrefferedDrivers(favourite.buildMap()).execute();
+        LoginSyncResponse sync = loginSync();
+        DataRepository.getInstance().handleSyncLoginResponse(sync.getDrivers(), sync.getAddresses(), null, RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs a login sync synchronously on the test thread and returns the server's answer. */
+    private static LoginSyncResponse loginSync() throws Exception {
+        return ServiceGenerator.createUserService(LoginService.class)
+                .loginSync(RequestGenerator.createRequest(LoginSyncRequest.class).buildMap()).execute().body();
+    }
+
+    @Test
+    public void aDeclinedDriverRemovalKeepsTheFavouriteLocallyAndOnTheServer() throws Exception {
+        Ride.signIn("kept-driver@example.com");
+        favouriteOnServerAndSynced(101);
+
+        MyDriversActivity activity = open(MyDriversActivity_.class);
+        ListView list = activity.findViewById(R.id.driversList);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        shown(list.getChildAt(0)).performLongClick();
+        // The negative button only closes the dialog: once the main looper has run, the driver is
+        // still listed locally, and a new login sync still returns it from the server.
+        shown(laidOut(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE))).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, DataManager.getClientParams().getMyFavDrivers().getSize());
+        assertEquals(1, loginSync().getDrivers().size());
     }
 
     @Test
@@ -266,8 +372,7 @@
         DataRepository repository = DataRepository.getInstance();
         // Loads the server's startup settings into the repository, then computes the companies
         // available at the given coordinates; with this server's data that gives two.
-        repository.processStartupSettings(RuntimeEnvironment.getApplication(), ServiceGenerator.createUserService(SettingsService.class)
-                .getStartupSettings(RequestGenerator.createRequest(StartupSettingsRequest.class).buildMap()).execute().body());
+        loadStartupSettings();
         repository.computeAvailableCompanies(RuntimeEnvironment.getApplication(), 44.4268, 26.1025);
         assertEquals(2, repository.companies.size());
 
@@ -282,6 +387,33 @@
         repository.computeAvailableCompanies(RuntimeEnvironment.getApplication(), 44.4268, 26.1025);
         assertTrue(repository.companies.get(0).isSelected());
         assertFalse(repository.companies.get(1).isSelected());
+    }
+
+    /** Fetches the server's startup settings synchronously and loads them into the repository. */
+    private static void loadStartupSettings() throws Exception {
+        DataRepository.getInstance().processStartupSettings(RuntimeEnvironment.getApplication(), ServiceGenerator.createUserService(SettingsService.class)
+                .getStartupSettings(RequestGenerator.createRequest(StartupSettingsRequest.class).buildMap()).execute().body());
+    }
+
+    @Test
+    public void aCompanyUntickedAndTickedAgainStaysTickedWhenTheCompaniesAreComputedAgain() throws Exception {
+        DataRepository repository = DataRepository.getInstance();
+        loadStartupSettings();
+        repository.computeAvailableCompanies(RuntimeEnvironment.getApplication(), 44.4268, 26.1025);
+        assertEquals(2, repository.companies.size());
+
+        TaxiCompaniesActivity activity = open(TaxiCompaniesActivity.class);
+        ListView list = activity.findViewById(R.id.taxicompany_list);
+        shadowOf(list).populateItems();
+        // The select button toggles: pressed twice on the second row before OK, it leaves that
+        // company ticked, so computing the companies again keeps both ticked.
+        shown(list.getChildAt(1).findViewById(R.id.taxicompanylist_select_but)).performClick();
+        shown(list.getChildAt(1).findViewById(R.id.taxicompanylist_select_but)).performClick();
+        shown(activity.findViewById(R.id.taxicompany_okButton)).performClick();
+
+        repository.computeAvailableCompanies(RuntimeEnvironment.getApplication(), 44.4268, 26.1025);
+        assertTrue(repository.companies.get(0).isSelected());
+        assertTrue(repository.companies.get(1).isSelected());
     }
 
     @Test
@@ -290,14 +422,42 @@
         // an ampersand: the loaded URL starts with the page plus an ampersand, and it holds the
         // current locale as lang and a hash parameter.
         String page = backend.baseUrl() + "news/index.php?id=3";
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity_.class,
-                WebViewActivity_.intent(RuntimeEnvironment.getApplication()).extra("url", page).extra("auth_params", 1).get()).setup().get();
-        String loaded = shadowOf((WebView) activity.findViewById(R.id.webViewTaxiDir)).getLastLoadedUrl();
+        WebViewActivity activity = openPage(page, 1);
+        String loaded = loadedUrl(activity);
         assertTrue(loaded, loaded.startsWith(page + "&") && loaded.contains("lang=" + DataRepository.getInstance().getCurrentLocale(activity)));
         assertTrue(loaded.contains("hash="));
 
         // Opened without a url extra, the screen finishes at once.
         assertTrue(open(WebViewActivity_.class).isFinishing());
+    }
+
+    /** Opens the web page screen as a menu button does, with the url and auth_params extras. */
+    private static WebViewActivity openPage(String url, int authParams) {
+        return Robolectric.buildActivity(WebViewActivity_.class,
+                WebViewActivity_.intent(RuntimeEnvironment.getApplication()).extra("url", url).extra("auth_params", authParams).get()).setup().get();
+    }
+
+    /** The last URL the screen's web view was asked to load. */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webViewTaxiDir)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void aMenuButtonPageWithoutAQueryGetsTheDefaultParametersAfterAQuestionMark() {
+        // The page has no query of its own, so the default parameters must open one: the loaded
+        // URL starts with the page plus a question mark, and it holds lang and hash.
+        String page = backend.baseUrl() + "news/index.php";
+        WebViewActivity activity = openPage(page, 1);
+        String loaded = loadedUrl(activity);
+        assertTrue(loaded, loaded.startsWith(page + "?") && loaded.contains("lang=" + DataRepository.getInstance().getCurrentLocale(activity)));
+        assertTrue(loaded.contains("hash="));
+    }
+
+    @Test
+    public void aMenuButtonPageWithAuthParamsZeroLoadsExactlyItsAddress() {
+        // With auth_params 0 nothing is appended, not even to a page that already has a query.
+        String page = backend.baseUrl() + "news/index.php?id=3";
+        assertEquals(page, loadedUrl(openPage(page, 0)));
     }
 
     @Test
@@ -358,8 +518,7 @@
 
     @Test
     public void theCompaniesDirectoryPageIsAskedForThePickupsCountryAndCity() throws Exception {
-        DataRepository.getInstance().processStartupSettings(RuntimeEnvironment.getApplication(), ServiceGenerator.createUserService(SettingsService.class)
-                .getStartupSettings(RequestGenerator.createRequest(StartupSettingsRequest.class).buildMap()).execute().body());
+        loadStartupSettings();
         // The place for the coordinates is resolved through the map repository, and the listener
         // sets the flag once one is found. The directory screen is opened only after that, so it
         // uses this place.
